The user search on the remind screen starts a refresh on every keystroke, and text typed while a refresh is still running may never be searched. The list then belongs to older text, and loading more mixes in rows for the new text. Search once typing has paused briefly, and make sure the latest text is always searched in the end. Let the keyboard's search key search at once and close the keyboard, with the field kept to a single line. Loading more should continue the search on display. An empty field should show an empty list and send no request, even on pull-to-refresh.

The present `afterTextChanged` calls `srl.autoRefresh()` for every edit and ignores the result. The refresh listener then sets `page` to 1 and sends whatever `et_search.value()` holds at that moment. One keystroke therefore means one attempt at a refresh, with nothing in between to tell whether the user is still typing.

The ignored result is the real trouble. `autoRefresh()` returns a Boolean, and the refresh layout answers false when it is not idle, for example while it is refreshing or loading more. An edit that lands in that window starts nothing, and no later step picks it up. The field then shows one text and the list shows the matches for another until the user types again or pulls down.

Load-more makes this worse, because its listener also reads `et_search.value()`. Suppose a refresh for "abc" is running when the user types a "d". Under the present lines that edit is refused, the rows for "abc" arrive and `page` becomes 2. Scrolling to the end then calls `listSearchUser("abcd", 2)`. The second page of one search is appended to the first page of another, and the first page of "abcd" is never requested.

Under the new lines the same edit schedules a search 400 ms later. If the layout is still busy then, `startSearch()` sees false and tries again every 200 ms until the layout accepts. Any load-more in the meantime calls `listSearchUser("abc", 2)`, because it uses the stored `keyword`. Once the refresh is accepted, its listener stores "abcd", sets `page` to 1 and requests the first page for that text.

I keep the refresh layout as the only way to start a first page. Calling `listSearchUser` directly from the text watcher looks simpler, but it would allow two first-page requests at once. The first result would advance `page` to 2 and the second would be appended as if it were a further page. The layout's refusal while it is busy already keeps requests apart, so the sensible thing is to respect the refusal and retry.

For the delay I use a main-thread `Handler` and one `Runnable`. `scheduleSearch` removes the waiting runnable before posting it again, so there is never more than one pending search. Typing "a", "ab" and "abc" 100 ms apart makes three `autoRefresh()` calls today. With the delay it leads to a single attempt, 400 ms after "abc", as long as the layout is idle. The two delays are separate constants because one measures a pause in typing and the other is only a polling interval.

A refresh can also begin while a search is waiting, either because the user pulls down or because they type during the opening animation. The listener reads the current text when it runs, so the waiting search would only repeat the same request. For that reason the listener cancels it before it sends anything.

The search key needs a small setup in `initView()`. I set `IME_ACTION_SEARCH` and make the field single-line, since a multi-line field usually gets an Enter key in that spot. Both happen before the keyboard is opened, so the first keyboard the user sees already has the key. The editor action closes the keyboard and calls `startSearch()` without the 400 ms wait. If the layout is busy, the search falls back to the same retry.

An empty field deserves its own rule. Today, deleting the last character triggers a refresh that asks for matches to an empty string, which is not a search anyone typed. With the new lines `clearResults()` cancels the waiting search, empties `keyword` and the adapter, resets `page` and brings back the list area in place of any status page. The refresh listener takes the same path when the field is empty and ends the refresh itself, because no request will follow to end it. Pulling down on an empty field therefore no longer asks the view model for anything.

Clearing can also happen while a request is in flight. Without a guard, the late result would fill the list under an empty field, so `observe()` returns early when `keyword` is empty, before it touches the load service, the adapter or `page`. The animation for a dropped result is probably ended by the loading callbacks, as it is for any other result. If the user types "b" right after clearing, `keyword` stays empty until the refresh for "b" begins, so a late answer for the earlier text is still dropped.

The same window exists for errors. `clearResults()` sets `page` back to 1, so a late failure would take the `page == 1` branch and show the timeout page although nothing is being searched. `ApiException` now ends both animations and returns when `keyword` is empty. The call to the base class stays first, and a failure for a non-empty keyword reaches the existing branches unchanged.

Replacing "abc" with "xyz" without emptying the field is different. The answer for "abc" is still shown when it arrives, and "xyz" replaces it once its own first page comes in. I accept that brief step, because results carry no keyword to compare with, and the retry guarantees that the list catches up. Recreating the activity should also be fine: a value replayed to the new observer meets an empty `keyword` and is dropped, and the restored text probably fires the watcher and schedules a fresh search.

The handler outlives a single callback, so `onDestroy()` has to remove the waiting runnable. Otherwise a search posted just before the screen closes would run against views that are gone. I leave it alone in `onPause()`, because a short interruption should not lose the text that is waiting. `ShareLateRemindActivity` starts this screen with a plain intent, and nothing about that intent needs to change.

A test should type several characters within 400 ms and expect a single first-page request with the final text. It should also type while a refresh is running and expect that text to be requested after the refresh ends, with load-more before then still using the earlier keyword. Further cases are the search key starting a search without the wait, and an emptied field that ends with no rows and no request, even when a result or an error arrives late.

@@ -1,16 +1,22 @@
 /*
- * Lets the user search for other users and returns the one they pick to the calling screen. Each
- * edit to the search field starts an automatic refresh on the refresh layout `srl`. The refresh
- * listener resets `page` to 1 and asks the view model for matches, while load-more asks for the
- * current `page`. Results arrive in `observe()`, which fills the adapter, shows an empty page when
+ * Lets the user search for other users and returns the one they pick to the calling screen. A
+ * search starts once typing pauses, or at once with the search key of the keyboard. It runs as an
+ * automatic refresh on the refresh layout `srl` and is retried while that layout is busy. The
+ * refresh listener stores the text in `keyword`, resets `page` to 1 and asks the view model for
+ * matches, while load-more asks for the current `page` of the same `keyword`. An empty field
+ * clears the list and sends no request.
+ * Results arrive in `observe()`, which fills the adapter, shows an empty page when
  * needed and advances `page`. Tapping a result returns it as the "remind" extra with RESULT_OK.
  */
 package com.branetra.wlt.ui.dynamic_publish.page
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +56,36 @@
     }
 
     /**
-     * The next page to request. Refresh resets it to 1 and each delivered result increments it, so
-     * after the first result load-more asks for page 2.
+     * The next page to request. Refreshing or emptying the field resets it to 1 and each result
+     * that is shown increments it, so after the first result load-more asks for page 2.
      */
     private var page = 1
+
+    /**
+     * The text of the search on display. It is set when a refresh sends its request and is empty
+     * while there is no search, which also marks late results and errors as outdated.
+     */
+    private var keyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting, either for a pause in typing or for `srl` to be idle.
+     */
+    private val searchRunnable = Runnable { startSearch() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY = 400L
+
+        /**
+         * How long to wait before trying again when `srl` is busy, in milliseconds.
+         */
+        private const val RETRY_DELAY = 200L
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_share_publish_location
     }
@@ -82,6 +114,9 @@
         }
 
         et_search.setHint("搜索用户")
+        // A multi-line field would usually get an Enter key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         KeyboardUtil.openKeyboard(context, et_search)
 
     }
@@ -102,6 +137,14 @@
 
     override fun ApiException(code: Int, error: String?) {
         super.ApiException(code, error)
+
+        // The field was emptied while the request was running, so there is no search left that
+        // could show a failure.
+        if (keyword.isEmpty()) {
+            srl?.finishRefresh()
+            srl?.finishLoadMore()
+            return
+        }
 
         // `page` only advances when a result arrives, so it is still 1 when the first page fails.
         // That case shows the timeout page, while a later failure just marks the load-more as
@@ -121,21 +164,46 @@
             finish()
         }
         srl?.setOnRefreshListener {
-            // Resetting before the request makes `observe()` clear the old rows when this page
-            // arrives.
-            page = 1
-            viewModel.listSearchUser(et_search.value(), page)
+            if (et_search.value().isEmpty()) {
+                // No request follows, so the refresh has to be ended here.
+                clearResults()
+                srl?.finishRefresh()
+            } else {
+                // This request carries the current text, so a waiting search would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable)
+                keyword = et_search.value()
+                // Resetting before the request makes `observe()` clear the old rows when this page
+                // arrives.
+                page = 1
+                viewModel.listSearchUser(keyword, page)
+            }
         }
         srl?.setOnLoadMoreListener {
             // `page` already points to the next page, because `observe()` incremented it after the
-            // previous result.
-            viewModel.listSearchUser(et_search.value(), page)
+            // previous result. The field may hold newer text by now, so the page is requested for
+            // the search on display.
+            viewModel.listSearchUser(keyword, page)
+        }
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtil.closeKeyboard(this)
+                if (et_search.value().isNotEmpty()) {
+                    startSearch()
+                }
+                true
+            } else {
+                false
+            }
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Every edit, including deletions, triggers a refresh and therefore a new search
-                // with the whole current text.
-                srl.autoRefresh()
+                // Every edit, including deletions, restarts the wait, so only the text that is
+                // left after a pause is searched.
+                if (et_search.value().isEmpty()) {
+                    clearResults()
+                } else {
+                    scheduleSearch(SEARCH_DELAY)
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -160,6 +228,42 @@
         KeyboardUtil.closeKeyboard(this)
 
     }
+
+    override fun onDestroy() {
+        // A waiting search must not run against the destroyed views.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches the current text after `delay` milliseconds and replaces a search still waiting.
+     */
+    private fun scheduleSearch(delay: Long) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
+    /**
+     * Starts the refresh that searches the current text. `srl` refuses while it is refreshing or
+     * loading more, and then the search is tried again a little later.
+     */
+    private fun startSearch() {
+        if (!srl.autoRefresh()) {
+            scheduleSearch(RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Returns to the state without a search: no rows, no status page and no waiting search.
+     */
+    private fun clearResults() {
+        searchHandler.removeCallbacks(searchRunnable)
+        keyword = ""
+        page = 1
+        adapter.clear()
+        loadService?.showSuccess()
+    }
+
     override fun viewModelClass(): Class<SharePublishViewModel> {
        return SharePublishViewModel::class.java
     }
@@ -167,6 +271,10 @@
     override fun observe() {
         super.observe()
         viewModel.getShareRemindUser().observe(this, Observer { it ->
+            // The field was emptied while the request was running, so its rows are not wanted.
+            if (keyword.isEmpty()) {
+                return@Observer
+            }
             loadService?.showSuccess()
             // Only a first page replaces the list, so load-more results are appended.
             if (page == 1) {
